Backups of config DLC targets are not crash-safe. If copying the original into the backup folder stops partway (the game is closed, the disk fills, a file is locked), the half-written copy is still treated as a complete backup. The next apply skips the backup, and disabling later puts the incomplete copy back over the user's files. Restoring has a similar gap: the live file is deleted before the original is copied back. Restoring also leaves empty folders in the backup directory. Backups and restores should be all-or-nothing, and the backup directory should stay tidy.

"Applied" means "a backup exists". `hasBackupForTarget` answers that by checking two paths: the backup itself and its `.absent` marker. `backup` writes directly to the final backup path with `DlcApplier.copyTree(target, backup)`. The moment the first byte lands, the target counts as backed up. If the copy then fails, or the game stops mid-copy, the partial tree stays in place. The next `backup` call sees `hasBackupForTarget` true and returns early, so no fresh copy is ever made. When the item is later disabled, `restore` replaces the user's file with that incomplete copy and deletes the only evidence. This is the most damaging failure a backup mechanism can have, because it silently turns a recoverable state into data loss.

`restore` has the mirror problem. It calls `deleteTree(target)` first and only then `copyTree(backup, target)`. If that copy fails, the backup survives, but the live location holds a partial original instead of the DLC version. The game then reads a broken config until someone disables the item again.

The fix is to keep every copy out of the paths that mean something until it is complete. For `backup`, I copy into a sibling staging path next to the final backup, with the name suffixed `.partial`. I then move it onto the backup name. Because `hasBackupForTarget` only checks the backup and the `.absent` marker, a leftover staging tree never counts as a backup. A later `backup` call deletes the stale staging tree and starts over. For `restore`, I copy the backup into a staging sibling of the target first. Only after that succeeds do I delete the target, move the staged copy into place, and drop the backup. A failed copy now leaves the DLC file untouched and the backup intact, so a retry is clean.

The move is attempted with `ATOMIC_MOVE`. Staging and destination share a parent directory, so an atomic rename is normally available. If the file system refuses, I fall back to a plain `Files.move`, which within one directory is still a rename. Neither destination exists at that point. In `backup` the early return guarantees no backup exists. In `restore` the target has just been deleted. So I do not need `REPLACE_EXISTING`. I considered writing a completion marker next to the backup instead of staging. That would change the stored layout that existing backups and `hasBackupForTarget` rely on, and old backups without the marker would suddenly look incomplete. The staging approach leaves the on-disk format of finished backups exactly as it is.

When a staged copy fails, the partial staging tree is removed before the original exception is rethrown. Any failure in that cleanup is attached as a suppressed exception, so callers still see the same failure as today. Because I only know `deleteTree` is callable from a method that throws `IOException`, the cleanup catches `Exception` broadly. Only existing paths are deleted, so I don't depend on how `deleteTree` treats a missing path.

For tidiness, `restore` now prunes empty parent directories of the removed backup or marker. It walks upward, deleting each directory that is empty, and stops at the first non-empty one or at the backup root. Pruning runs after the restore has fully succeeded, so it swallows its own `IOException` rather than reporting a finished restore as a failure. To share the root between `backupPath` and the pruning walk, I pull the root computation into a small helper. `backupPath` keeps computing exactly the same paths, so existing backups remain found.

Take a directory target `config/foo` whose backup copy is interrupted. Today the tree `dlc_manager_backups/config/foo` exists half-filled, `hasBackupForTarget` returns true, and the next disable restores the half tree. With staging, the half tree sits at `dlc_manager_backups/config/foo.partial`, `hasBackupForTarget` returns false, and the next apply deletes it and copies the whole original again. For a second example, restoring `config/opts.txt` today leaves an empty `dlc_manager_backups/config` folder behind. Now that folder is removed and the walk stops at `dlc_manager_backups`.

One edge is that the restore staging file briefly lives next to the target, for example `config/opts.txt.partial`. A mod scanning its config folder at that instant could notice it. It exists only for the duration of one copy and is removed on failure, which is far better than a truncated live file. The `.absent` branches keep their behaviour apart from the pruning. `DlcApplier` and the screens keep calling the same four methods with the same meaning.

Tests should check several things. A stale `.partial` backup does not make `hasBackupForTarget` true, and the next `backup` replaces it with a full copy. After a round trip of backup and restore, neither backup nor staging paths remain, the empty backup directories are gone, and the original content is back. The existing assertions in the apply engine test should keep holding unchanged.

@@ -1,8 +1,11 @@
 package com.selladex.dlc_manager.core;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -12,11 +15,14 @@
  * {@code <configDir>/dlc_manager_backups/<target relative to the game dir>} (targets outside the
  * game dir go under {@code _external/}); when there was no original, an empty marker
  * {@code <that path>.absent} is written instead. Disabling puts the original back (or deletes the
- * DLC copy) and removes the backup, so "applied" means "a backup exists".
+ * DLC copy) and removes the backup, so "applied" means "a backup exists". Copies are first written
+ * to a {@code .partial} sibling and moved into place only once complete, so an interrupted copy
+ * never counts as a backup and never replaces the live file.
  */
 public final class DlcConfigDlcSupport {
     private static final String BACKUP_DIR = "dlc_manager_backups";
     private static final String ABSENT_SUFFIX = ".absent";
+    private static final String STAGING_SUFFIX = ".partial";
 
     private DlcConfigDlcSupport() {
     }
@@ -40,10 +46,20 @@
         }
         Path backup = backupPath(target);
         Files.createDirectories(backup.getParent());
-        if (Files.exists(target)) {
-            DlcApplier.copyTree(target, backup);
-        } else {
+        if (!Files.exists(target)) {
             Files.createFile(absentMarker(backup));
+            return;
+        }
+        Path staging = stagingPath(backup);
+        if (Files.exists(staging)) {
+            DlcApplier.deleteTree(staging);
+        }
+        try {
+            DlcApplier.copyTree(target, staging);
+            moveIntoPlace(staging, backup);
+        } catch (IOException | RuntimeException e) {
+            discardStaging(staging, e);
+            throw e;
         }
     }
 
@@ -52,21 +68,37 @@
         Path backup = backupPath(target);
         Path marker = absentMarker(backup);
         if (Files.exists(backup)) {
+            Path staging = stagingPath(target);
+            if (Files.exists(staging)) {
+                DlcApplier.deleteTree(staging);
+            }
+            try {
+                DlcApplier.copyTree(backup, staging);
+            } catch (IOException | RuntimeException e) {
+                discardStaging(staging, e);
+                throw e;
+            }
             DlcApplier.deleteTree(target);
-            DlcApplier.copyTree(backup, target);
+            moveIntoPlace(staging, target);
             DlcApplier.deleteTree(backup);
+            pruneEmptyParents(backup.getParent());
             return true;
         }
         if (Files.exists(marker)) {
             DlcApplier.deleteTree(target);
             Files.delete(marker);
+            pruneEmptyParents(marker.getParent());
             return true;
         }
         return false;
     }
 
+    private static Path backupRoot() {
+        return FabricLoader.getInstance().getConfigDir().resolve(BACKUP_DIR);
+    }
+
     private static Path backupPath(Path target) {
-        Path root = FabricLoader.getInstance().getConfigDir().resolve(BACKUP_DIR);
+        Path root = backupRoot();
         Path normalized = target.toAbsolutePath().normalize();
         Path game = DlcPaths.gameDir();
         if (normalized.startsWith(game) && !normalized.equals(game)) {
@@ -82,4 +114,46 @@
     private static Path absentMarker(Path backup) {
         return backup.resolveSibling(backup.getFileName() + ABSENT_SUFFIX);
     }
+
+    private static Path stagingPath(Path path) {
+        return path.resolveSibling(path.getFileName() + STAGING_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path source, Path destination) throws IOException {
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination);
+        }
+    }
+
+    private static void discardStaging(Path staging, Exception cause) {
+        try {
+            if (Files.exists(staging)) {
+                DlcApplier.deleteTree(staging);
+            }
+        } catch (Exception cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
+
+    /** Removes directories left empty under the backup root, stopping at the root itself. */
+    private static void pruneEmptyParents(Path dir) {
+        Path root = backupRoot();
+        Path current = dir;
+        try {
+            while (current != null && current.startsWith(root) && !current.equals(root)
+                    && Files.isDirectory(current)) {
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(current)) {
+                    if (entries.iterator().hasNext()) {
+                        return;
+                    }
+                }
+                Files.delete(current);
+                current = current.getParent();
+            }
+        } catch (IOException e) {
+            // the restore itself succeeded; leftover empty folders are harmless
+        }
+    }
 }
